The selection part of `IEditorContext` is hard to follow. The settable and read-only selected track and slot, and the time range of the selected slot, are declared among unrelated members such as the keyframe event and the main track. Code that only cares about what is selected still has to depend on the whole editing context.

Please make the selection a self-contained contract that can be depended on by itself, declared in one place. `IEditorContext` must keep offering every member it offers today, with the same names, types and defaults, so that implementers and callers need no source changes.

`IEditorContext` is one wide interface, and the selection is a distinct concern inside it that has no boundary of its own. `getSelectedSlotTimeRange` comes right after `init`, then `keyframeUpdateEvent` interrupts, then `curSelectedTrack`, `curSelectedTrackSlot` and `selectedTrackSlot` follow, then `mainTrack` interrupts, and `selectedTrack` closes the run. Five members describe one idea, and two members that have nothing to do with the selection sit between them.

The comment on `curSelectedTrack` shows the cost. It has to explain that this property is non-null and settable, unlike the nullable, read-only `selectedTrack` and `selectedTrackSlot` "below". The two pairs are easy to confuse, because only the `cur` prefix, the nullability and the settability tell them apart. A reader who wants to choose between them has to collect the declarations first. The pairs also list track and slot in opposite orders: the `cur` pair puts the track first, while the read-only pair puts the slot first.

The second cost is in the types. A helper that needs only the selected slot has no smaller type to ask for, so its parameter has to be the full `IEditorContext`. A fake for such a helper then has to supply the editor, player, exporter and everything else the interface requires. `AnimationNLEHandler`, for example, calls `editorContext.getSelectedSlotTimeRange(sliceArray)`, which is purely a selection question, yet the only type that can answer it today is the whole context.

I will declare the five members in a new interface, `IEditorSelection`, and let `IEditorContext` extend it. Inheritance keeps every member reachable on the context under its present name, so an expression like `editorContext.selectedTrackSlot` resolves as before. `NLEEditorContext` implements `IEditorContext` and overrides `getSelectedSlotTimeRange(range: LongArray, slotIndex: Int?)`. That override stays valid when the function is inherited from one level higher, and the same holds for its property overrides.

The obvious alternative is a `selection` property on the context that returns a separate object. It would separate the concerns more strictly, but every caller would have to go through the new property and the implementing class would have to be restructured. Another idea is to merge the two pairs, since they look like duplicates. I reject that because their contracts differ: one pair is non-null and settable, the other is nullable and read-only. How the implementation fills each of them would have to be checked before anyone folds one into the other, and it could change results. Simply reordering the members would help the reader but would still leave no narrow type to depend on.

`mainTrack` stays on `IEditorContext`. It is positioned among the selection members, but it names a fixed role in the model and not something the user has selected. `keyframeUpdateEvent` stays for the same reason. `allPipSlotListSortedByTransformZ` has to stay too, because it calls `getNLEModel()` with the context as its implicit receiver. That function is probably an extension on `IEditorContext`, so the call would not resolve inside a smaller interface. In the new interface I list the track before the slot in both pairs, so they read in parallel; declaration order has no meaning for callers.

The default argument needs some care. `slotIndex: Int? = null` must move with the function, because Kotlin does not let an override restate a default and the base declaration is where it belongs. Take a call `getSelectedSlotTimeRange(range)` with `range = LongArray(2)`. Under the present declaration the implementation receives that array and `slotIndex = null`. Under the new one it receives the same array and `null`, since the default is inherited through `IEditorContext`. With `getSelectedSlotTimeRange(range, 1)` it receives `1` in both cases.

For the narrower type, consider a function with one parameter that reads `selectedTrackSlot?.transformZ`. Today that parameter must be declared as `IEditorContext`. Afterwards it can be `IEditorSelection`, and passing an existing context still compiles because the context is a subtype. If `selectedTrackSlot` is `null`, the expression gives `null` through either type, and if the slot has a `transformZ` of 3, it gives 3 through either type. I leave existing signatures alone, since narrowing them is a separate decision for each helper.

The comments have to follow the move. The file header lists the current track and slot selection as part of the context and speaks of "the two default methods", so it should now say which interface owns what. The note about the non-null and nullable pairs moves along with the properties and can drop the word "below". One side effect concerns compiled code: the synthetic method behind the default argument belongs to the declaring interface, so modules built against the old interface should be rebuilt. Source compatibility is unaffected.

Most of the guarantee is checked by the compiler: the existing implementation and its callers must build untouched. A small test could implement only `IEditorSelection`, call `getSelectedSlotTimeRange` without an index and assert that `slotIndex` arrives as `null`, then call it with `1` and assert that `1` arrives. It should also assign an `IEditorContext` to an `IEditorSelection` variable, which pins down the subtype relation that callers will rely on.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one context object for reaching the editing engine: the editor, player, exporter,
  * keyframe editor, undo/redo manager, draft helper, environment and client channel, plus the media
- * session and the current track and slot selection. init takes a workspace path and a SurfaceView,
- * and hasInitialized is a settable flag alongside it. The two default methods read the current
- * model to answer cover and picture-in-picture questions.
+ * session and the main track. init takes a workspace path and a SurfaceView, and hasInitialized is
+ * a settable flag alongside it. The two default methods of IEditorContext read the current model to
+ * answer cover and picture-in-picture questions. The current track and slot selection is declared
+ * on its own in IEditorSelection, which IEditorContext extends, so the context still offers it.
  */
 package com.ss.ugc.android.editor.core
 
@@ -25,7 +26,7 @@
 import com.ss.ugc.android.editor.core.env.IEnvVariables
 import com.ss.ugc.android.editor.core.event.KeyframeUpdate
 
-interface IEditorContext {
+interface IEditorContext : IEditorSelection {
     fun getString(@StringRes resId: Int): String
 
     var hasInitialized: Boolean
@@ -48,27 +49,9 @@
 
     fun init(workSpace: String, surfaceView: SurfaceView)
 
-    /**
-     * Returns nothing, so the result is written into the caller's range array; slotIndex defaults
-     * to null when omitted.
-     */
-    fun getSelectedSlotTimeRange(range: LongArray, slotIndex: Int? = null)
-
     val keyframeUpdateEvent: LiveData<KeyframeUpdate>
 
-    /**
-     * Non-null and settable, unlike the nullable, read-only selectedTrack and selectedTrackSlot
-     * below.
-     */
-    var curSelectedTrack: NLETrack
-
-    var curSelectedTrackSlot: NLETrackSlot
-
-    val selectedTrackSlot: NLETrackSlot?
-
     val mainTrack: NLETrack?
-
-    val selectedTrack: NLETrack?
 
     val nleSession: INLEMediaSession?
 
@@ -88,3 +71,26 @@
     fun allPipSlotListSortedByTransformZ(): List<NLETrackSlot> =
         getNLEModel().getPipTrackList().flatMap { it.slots }.sortedBy { it.transformZ }
 }
+
+/**
+ * The current track and slot selection, for code that needs nothing else from the editing context.
+ */
+interface IEditorSelection {
+    /**
+     * Non-null and settable, like curSelectedTrackSlot, and unlike the nullable, read-only
+     * selectedTrack and selectedTrackSlot.
+     */
+    var curSelectedTrack: NLETrack
+
+    var curSelectedTrackSlot: NLETrackSlot
+
+    val selectedTrack: NLETrack?
+
+    val selectedTrackSlot: NLETrackSlot?
+
+    /**
+     * Returns nothing, so the result is written into the caller's range array; slotIndex defaults
+     * to null when omitted.
+     */
+    fun getSelectedSlotTimeRange(range: LongArray, slotIndex: Int? = null)
+}
